A template spec generates UIDs into variables named from its prefix and a running number, but that naming rule only exists inside the generation step. Code that needs to know which variables will receive generated UIDs has to rebuild the names itself and can drift from the real rule. The spec should be able to report those variable names directly, in generation order, and generation should use the same rule.

Today `generateUUIDs` is the only place that knows how UID variables are named. When `uidCount` is above zero it loops `i` from 1 to `uidCount` inclusive and writes a fresh random UUID into `uidPrefix + i`, uppercased when `uidUpper` is set. The comment above the loop states the rule, but nothing outside the method can ask for it. The variable set is also loaded from the same spec, and the UID count, prefix and case flag are read from attributes, so the naming is part of the spec's own job. A caller that wants to leave these variables out of a form or a listing, or check beforehand that they exist, would have to repeat the prefix-plus-index rule by hand.

I want a read-only property next to the other UID accessors that returns the names of the UID variables as a `List<String>`, and I want `generateUUIDs` to iterate over that list instead of doing its own arithmetic. That leaves one source for the rule, so the reported names and the names that actually get written cannot differ. I considered caching the list in a field, but it depends on `uidCount` and `uidPrefix`, which both have setters. A cache would need clearing in both, and it would bring in state that `equals` and `hashCode` would have to deal with. Building a fresh list on each call is cheap for the small counts involved. It also means a caller can change the returned list without affecting the spec. `List` and `ArrayList` are already imported.

Edge cases follow the current behaviour. With `uidCount` at 0, the default, the list is empty, so `generateUUIDs` does nothing and never touches `variables`. That matches the old `uidCount > 0` guard, which I can drop because the empty list does the same job. `setUIDCount` rejects negative values through `ArgumentTool.nonNegativeValue`, so the initial list capacity is never negative. A null `uidPrefix` still produces names such as "null1", exactly as the string concatenation does today. I keep that unchanged rather than quietly changing how the names come out. A positive count with null `variables` still fails in `generateUUIDs` as before, and the moved comment keeps saying so.

For example, with prefix "ID", count 2 and upper set, the current code writes two uppercase UUIDs into ID1 and ID2. The new property returns [ID1, ID2], and generation writes uppercase UUIDs into those same two variables in that order. With prefix "UID" and count 0, the current code skips the loop. The new property returns an empty list and generation again writes nothing. The methods that `ExpandAction` and `TemplateInfoLoader` call keep their signatures and results.

A test should check that the returned names match the variables that `generateUUIDs` sets for a few prefix and count pairs. It should check that count 0 gives an empty list and leaves the variables untouched. It should also check that changing the list a caller gets back does not change the names of a later call.

@@ -215,6 +215,20 @@
    public final void setUIDUpper(boolean upper)
    {
       this.uidUpper = upper;
+   }
+
+   /** 
+    * gets the names of the variables that receive generated UIDs
+    * @return a new list of the UID variable names in generation order, empty when no UIDs are generated
+    */
+   public final List<String> getUIDVariableNames()
+   {
+      // Variables are named prefix plus 1 to uidCount; for example prefix "ID" with count 2 gives
+      // ID1 and ID2.
+      List<String> uidNames = new ArrayList<String>(uidCount);
+      for (int i = 1; i <= uidCount; i++)
+         uidNames.add(uidPrefix + i);
+      return uidNames;
    }
 
    /** gets the schema
@@ -518,15 +532,12 @@
    /** generates new UUIDs into the prefixed variables */
    public final void generateUUIDs()
    {
-      // Variables are named prefix plus 1 to uidCount; for example prefix "ID" with count 2 sets
-      // ID1 and ID2. A positive count needs variables to be non-null.
-      if (uidCount > 0)
+      // Each name from getUIDVariableNames gets a fresh UID; with a zero count nothing is set.
+      // A positive count needs variables to be non-null.
+      for (String uidName : getUIDVariableNames())
       {
-         for (int i = 1; i <= uidCount; i++)
-         {
-            String newUID = UUID.randomUUID().toString();
-            variables.setVariable(uidPrefix + i, uidUpper ? newUID.toUpperCase() : newUID);
-         }
+         String newUID = UUID.randomUUID().toString();
+         variables.setVariable(uidName, uidUpper ? newUID.toUpperCase() : newUID);
       }
    }
 
